A notice draft can be saved at a length that can no longer be read back. Android hands query rows over in a buffer of limited size, and a draft bigger than that buffer makes the read throw. In the draft list, one such draft hides all the others too. Drafts of any practical length should come back whole, both in the list and when looked up by notice, with the order and the stored data unchanged. A draft must never come back as a mix of two saves. It is fine if saving, deleting and reading wait for one another.

The private query method selects the json column and passes each value straight to Gson. The whole text of a draft therefore has to fit in one cursor row. Android fills a cursor through a CursorWindow, which by default is about 2 MB, and a row that does not fit cannot be delivered at all. Depending on the platform version, the move or the getString call throws. SQLite has no comparable limit on the way in, so a long draft is probably saved without complaint and only fails when the user wants it back, which is the worst moment to find out.

The failure is also wider than the one draft. The loop collects every matching row in a single pass, so the exception leaves the method before the list is returned. NoticeDraftFragment fills its list from queryDrafts, so one oversized draft costs the user the sight of all of them. CreateNoticeEditorActivity looks a draft up by notice id, and I expect that lookup to go through the same method, so repairing it there should cover both.

I could catch the exception and skip the row, but that would silently hide the user's longest piece of writing. I could also refuse long drafts in save, or move the text into files. The first loses work, and the second changes what is stored and leaves existing rows to migrate. Reading the column in parts needs neither: SQLite's substr cuts the text before it reaches the window, and the rows already on the device become readable as they are.

The part size has to be safe in bytes although substr counts characters. I take 256 * 1024, that is 262144 characters. A character takes at most four bytes in UTF-8, so a part is at most 1 MB and fits the default window with room to spare. The main query asks for the row id, length(json) and the first part. Only when the length exceeds 262144 does a helper fetch the rest. Ordinary drafts still cost the single query they cost today, and the selection and the insert_time DESC order stay as they are.

The counting has to be SQLite's throughout. An emoji is one character for length and substr but two chars in a Java String, so advancing by the length of the Java text would skip content. I advance the start position by the constant and compare it with the length SQLite reported. Because substr cuts between whole characters, a surrogate pair is never split across two parts either.

Take a draft whose JSON is 3,000,000 ASCII characters. Today it is about 3 MB in one row and the read throws. With the new reading the first part covers positions 1 to 262144, the helper then starts at 262145 and continues up to a last start of 2883585, and eleven further reads complete the text before Gson sees it. A draft of 900 characters has a length below the limit, so its first part is already the whole text and it parses as before.

Several reads for one draft open a gap the present single read does not have: a save between two parts could join the start of one version to the end of another. The object is a singleton, so making save, delete and query synchronized closes that gap for everything that goes through it. A transaction would do it too, but it would take a database lock for what is only a read. The cost is that a save may wait briefly for a long read, which I accept. Whether anything else writes to the draft table still has to be checked.

I find the remaining parts by rowid rather than by uu_id. The delete method already allows for a null id, and a null cannot be bound as a query argument, whereas a rowid is always there in an ordinary table. That the draft table is an ordinary one is probable, but should be confirmed in the helper class. If the row has vanished after all, the helper returns null, Gson turns that into a null draft, and the existing null check leaves it out instead of parsing half a text.

A test should save a draft well over 2 MB next to a short one and expect both from queryDrafts, latest first, with the long text equal to what was saved. It should look the long one up by its notice id as well. Lengths of exactly 262144 and 262145 characters pin the boundary: the first needs no further read, the second needs one that returns a single character. A long text full of emoji guards the counting. Since a local test environment may not enforce the window size faithfully, the oversized case is also worth running on a device.

@@ -16,8 +16,16 @@
 /**
  * The signed-in user's notice drafts kept on the device, one per uu_id, each with the id of the
  * notice it edits or replies to (0 for a new one).
+ * A long draft is read in parts. Reads and writes wait for one another, so that the parts always
+ * come from the same save.
  */
 public class NoticeDraftDao {
+    /**
+     * How many characters of a draft's json are read at once. A row must fit in the cursor window
+     * (2 MB by default), and a character takes up to 4 bytes there.
+     */
+    private static final int JSON_PART_CHARS = 256 * 1024;
+
     private static NoticeDraftDao instance;
     private final NoticeDbHelper dbHelper;
 
@@ -33,7 +41,7 @@
     }
 
     /** Saves the draft under its uu_id, replacing the one kept before. */
-    public void save(NoticeInfo draft) {
+    public synchronized void save(NoticeInfo draft) {
         ContentValues values = new ContentValues();
         values.put("uid", NoticeDbHelper.currentUid());
         values.put("uu_id", draft.getUu_id());
@@ -44,7 +52,7 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void delete(String uuId) {
+    public synchronized void delete(String uuId) {
         if (uuId == null) {
             return;
         }
@@ -63,13 +71,20 @@
         return query("uid = ?", new String[]{NoticeDbHelper.currentUid()});
     }
 
-    private List<NoticeInfo> query(String selection, String[] args) {
+    private synchronized List<NoticeInfo> query(String selection, String[] args) {
         List<NoticeInfo> drafts = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(NoticeDbHelper.TABLE_DRAFT, new String[]{"json"},
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(NoticeDbHelper.TABLE_DRAFT,
+                new String[]{"rowid", "length(json)", "substr(json, 1, " + JSON_PART_CHARS + ")"},
                 selection, args, null, null, "insert_time DESC");
         try {
             while (cursor.moveToNext()) {
-                NoticeInfo draft = GsonProvider.getGson().fromJson(cursor.getString(0), NoticeInfo.class);
+                long length = cursor.getLong(1);
+                String json = cursor.getString(2);
+                if (length > JSON_PART_CHARS) {
+                    json = readLongJson(db, cursor.getLong(0), length, json);
+                }
+                NoticeInfo draft = GsonProvider.getGson().fromJson(json, NoticeInfo.class);
                 if (draft != null) {
                     drafts.add(draft);
                 }
@@ -79,4 +94,27 @@
         }
         return drafts;
     }
+
+    /**
+     * The whole json of a draft too long for one read, or null if its row is gone. The length is
+     * the one SQLite counts, which can be less than that of the Java string.
+     */
+    private String readLongJson(SQLiteDatabase db, long rowId, long length, String firstPart) {
+        StringBuilder json = new StringBuilder(firstPart);
+        String[] args = {String.valueOf(rowId)};
+        for (long start = JSON_PART_CHARS + 1; start <= length; start += JSON_PART_CHARS) {
+            Cursor cursor = db.query(NoticeDbHelper.TABLE_DRAFT,
+                    new String[]{"substr(json, " + start + ", " + JSON_PART_CHARS + ")"},
+                    "rowid = ?", args, null, null, null);
+            try {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                json.append(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return json.toString();
+    }
 }
